The points-of-interest screen has three display modes: list, spinner and empty notice. Each mode spells out the visibility of all four views by hand, so the same assignments are repeated three times and the modes can easily drift apart when a view is added or altered. State the rule once, keeping what the user sees in every mode exactly as it is today.

The rule I care about is that the screen never mixes modes, whatever it showed before. Today that rule is only a convention: showItems, showLoading and showEmpty each assign a visibility to recycleView, progress, emptyImage and emptyDescription, which makes twelve assignments that differ only in which ones say VISIBLE. A fifth view would have to be added in three places, and missing one would leave it on screen after a mode change. Nothing is wrong on screen now; the weakness is that correctness rests on three hand-kept copies.

What actually varies between the modes is the set of views to reveal, so I want a single private helper that takes those views and walks the full set of four, setting VISIBLE for members and GONE for the rest. I considered a boolean parameter per mode, but then the helper has to know about modes and a caller could pass two flags at once. Passing the views keeps the mode choice in applyState, where the branching already sits. Making the default GONE also means a view nobody mentions ends up hidden, which is the safe direction.

With that helper, showLoading and showEmpty would shrink to one call each, so I call it straight from applyState and drop them. showItems stays, because it does real work besides visibility: it hands the items to the adapter when that adapter is a PoiItemAdapter. That check remains, and so does the order, with the items updated before the list is revealed. The comment that speaks of three show methods would become false, so its promise moves to the helper.

Take a state with isProgress true and two items. At present the first branch runs showLoading, giving progress VISIBLE and the other three GONE; afterwards the same branch passes only progress, and the walk yields the same four values. Take isProgress false with an empty list: showEmpty gives emptyImage and emptyDescription VISIBLE with recycleView and progress GONE, and passing those two views to the helper gives precisely that. The views are also visited in the order in which they are assigned today. Membership is decided by equality, which for Android views is identity in practice, so two distinct views can't be confused.

The helper reads the views from binding on each call rather than storing them in a field, since binding is assigned anew whenever the fragment's view is recreated and a stored list would point at old views. The removed methods are private, so no other class is affected. A test worth having would move through loading, items, empty and back to loading, asserting all four visibilities after each step, because the transitions are where a forgotten view would show up.

@@ -41,9 +41,9 @@
      */
     private fun applyState(state: PoiViewState) {
         if (state.isProgress) {
-            showLoading()
+            showOnly(binding.progress)
         } else if (state.items.isEmpty()) {
-            showEmpty()
+            showOnly(binding.emptyImage, binding.emptyDescription)
         } else {
             showItems(state.items)
         }
@@ -57,36 +57,24 @@
         listener?.setLocationLabel(streetName)
     }
 
-    /**
-     * Each of the three show methods sets all four views, so the screen never mixes modes,
-     * whatever was shown before.
-     */
     private fun showItems(items: List<PoiSimple>) {
         val adapter = binding.recycleView.adapter
         if (adapter is PoiItemAdapter) {
             adapter.updateItems(items)
         }
-        binding.recycleView.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-
-        binding.emptyImage.visibility = View.GONE
-        binding.emptyDescription.visibility = View.GONE
+        showOnly(binding.recycleView)
     }
 
-    private fun showLoading() {
-        binding.recycleView.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-
-        binding.emptyImage.visibility = View.GONE
-        binding.emptyDescription.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        binding.recycleView.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-
-        binding.emptyImage.visibility = View.VISIBLE
-        binding.emptyDescription.visibility = View.VISIBLE
+    /**
+     * Sets all four views on every call, so the screen never mixes modes, whatever was shown
+     * before.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+                binding.recycleView, binding.progress, binding.emptyImage, binding.emptyDescription)
+        stateViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     /**
